When the three-argument `fromPaymentOption` gets an option that pays by other means, the result can still carry a fund source and have `usePingBalance` set. Such a selection contradicts itself and could misstate how the purchase is paid. It should carry neither; buyer protected options must keep both.

The three-argument `fromPaymentOption` passes `paymentOption`, `fundSource` and `pingBalance` straight to the constructor, whatever the option is. The class itself separates options that are buyer protected from those for which `isPayByOtherMeans` is true. For the second group the buyer settles outside the app's own payment flow, so a fund source or a balance has nothing to apply to. The factory ignores that distinction, so one object can say that payment happens by other means and also that the balance should be used. Code that reads `usePingBalance` or `fundSource` without first checking the option would probably show or act on the wrong thing.

I want the rule to rest on `isPayByOtherMeans` and not on a second comparison of options inside the factory, because two lists of constants could drift apart. The property needs an instance, so the factory builds one and then calls a small private member that uses `copy` to clear both values when the property is true. I could clear the values only when the option differs from `PaymentOption.PING`, but that would also strip the other buyer protected option, and I have no ground for saying it never uses a fund source. I am also not putting a `require` in the class, because a screen that still holds an earlier fund source when the buyer switches option would then crash instead of getting a clean selection.

Take an option for which `isPayByOtherMeans` is true, a non-null fund source and `pingBalance` set to true. Today the result holds that fund source and `usePingBalance` is true; afterwards `fundSource` is null and `usePingBalance` is false. With `PaymentOption.PING` and the same two arguments, the result holds the fund source and true both before and after, since the member returns the instance itself.

`BuyingState` uses the one-argument `fromPaymentOption` and `fromExistingFundSource`. The first relies on the constructor defaults and the second always sets a buyer protected option, so neither needs the new step. Direct constructor calls are still taken as given, so any such callers remain responsible for passing a consistent combination. A test should run the three-argument factory over every `PaymentOption` value with a fund source and a true balance, and check that both survive exactly when `isBuyerProtected` is true.

@@ -25,6 +25,18 @@
 
     val isPayByOtherMeans: Boolean
         get() = paymentOption != PaymentOption.PING && paymentOption != PaymentOption.AFTERPAY
+
+    /**
+     * A fund source and the balance only apply to a buyer protected payment, so both are cleared
+     * when the option pays by other means.
+     */
+    private fun withoutUnusedFunding(): SelectedPaymentDetails {
+        return if (isPayByOtherMeans) {
+            copy(fundSource = null, usePingBalance = false)
+        } else {
+            this
+        }
+    }
 
     /**
      * The option is stored by enum name, so valueOf throws if the name matches no constant; the
@@ -60,8 +72,12 @@
 
         fun fromPaymentOption(paymentOption: PaymentOption) = SelectedPaymentDetails(paymentOption)
 
+        /**
+         * Keeps the fund source and the balance choice only for a buyer protected option; any other
+         * option gets neither.
+         */
         fun fromPaymentOption(paymentOption: PaymentOption, fundSource: FundSource?, pingBalance: Boolean) =
-            SelectedPaymentDetails(paymentOption, fundSource, pingBalance)
+            SelectedPaymentDetails(paymentOption, fundSource, pingBalance).withoutUnusedFunding()
 
         /**
          * Always sets the option to PING.
